Reading or writing a page node through PageItemAdapter always involves the ExperienceProgramPage fragment when there is one. Code that needs only a page's type, id and name, such as a picker or a plain listing, still has to rewind the reader and parse the whole fragment, and on writing it sends the fragment's keys along. Offer callers a way to read and write the same nodes by their three common keys alone, without needing a reader that can rewind. What PageItemAdapter itself reads and writes today must stay exactly the same.

Today PageItemAdapter offers one way in and one way out. On reading, once __typename is known, a node whose type evaluates to ExperienceProgramPage causes a reader.rewind() and a second read of the same object for the fragment. On writing, any non-null onExperienceProgramPage is handed to ReportAdapter after the three common keys. Neither direction gives the caller a say, because both functions are fixed by the Adapter interface and take nothing beyond the reader or writer, the scalar adapters and the value.

That is right for a full page, but wasteful for a caller that only wants to show a name and link by id. The rewind also puts a demand on the reader: the object has to be held so that it can be read twice. The node list adapter wraps this one with obj(true), and I take that argument to be the buffering the rewind relies on. A caller with no interest in the fragment pays for both the buffering and the second read, and then ignores the result.

The natural place for the choice is next to the existing behaviour, as a second Adapter<Node2>. I put a nested object, CommonKeys, inside PageItemAdapter. Being an Adapter itself, it should compose with obj() and list() the way the outer one does, and the result type stays Node2, whose onExperienceProgramPage is already allowed to be null. Turning PageItemAdapter into a class with a constructor option would be the other obvious route, but the list adapter refers to it as an object, so that would break existing code for no gain.

To avoid two copies of the key handling, the present bodies move into private functions, readPage and writePage, each with a withFragment parameter. The outer fromJson and toJson pass true, CommonKeys passes false. I give the parameter no default, so each of the four calls states which behaviour it wants. RESPONSE_NAMES stays the single list of keys, and its comment about branch numbers has to point to readPage, since that is where the branches now live.

In the read path, withFragment goes first in the condition, ahead of the possibleTypes evaluation. With false, the type test is not run at all, and reader.rewind() is never reached, which is what frees CommonKeys from needing a buffered reader. With true, the condition reduces to the present one, so the outer adapter decides exactly as before. The check that throws "__typename was not found" sits before this point and applies to both, which is sensible because the type name is one of the three keys either way.

Take an object with __typename "ExperienceProgramPage", id "7", name "Spring" and some fragment fields. Under the present lines the condition is true, the reader rewinds and the fragment is read. Through PageItemAdapter that remains so. Through CommonKeys the condition is false, and the node comes back with the type, "7" and "Spring" and a null fragment. For a node typed "ArticlePage" both adapters give the same node, since the type test already fails for it.

Writing mirrors this. A node with a non-null fragment goes out through PageItemAdapter as the three common keys followed by the fragment's keys, as now. Through CommonKeys the local onExperienceProgramPage becomes null whatever the value holds, so the existing null test skips ReportAdapter and only __typename, id and name are written. The value object itself is not touched.

Two consequences deserve a place in the documentation of CommonKeys. First, a null fragment from it does not mean that the page is of another type, so callers should look at __typename for that. Second, three-key output for an ExperienceProgramPage still carries that type name, so PageItemAdapter would rewind and look for fragment fields that were never written. ReportAdapter probably rejects that if any of its fields are required. Such output should be read back with CommonKeys, and the comment says so.

Tests should pin down both sides. For CommonKeys: an ExperienceProgramPage object reads with a null fragment from a reader that cannot rewind, a list of several such nodes reads in full so that leftover fields of one do not disturb the next, and a node with a fragment writes exactly three keys. For PageItemAdapter: the same object still yields a fragment, writing it still includes the fragment's keys, and a missing __typename gives the same message through either adapter.

@@ -3,7 +3,8 @@
  * optional ExperienceProgramPage fragment. fromJson reads the three common keys first. Only when
  * the type name matches does it rewind and let ReportAdapter read the fragment fields from the
  * same object. toJson writes the common keys, then lets ReportAdapter add the fragment's keys
- * without a nested object.
+ * without a nested object. CommonKeys reads and writes the same nodes by their three common keys
+ * alone, for callers that have no use for the fragment.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,14 @@
 object PageItemAdapter : Adapter<Node2> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node2 {
+        return readPage(reader, customScalarAdapters, withFragment = true)
+    }
+
+    private fun readPage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withFragment: Boolean
+    ): Node2 {
         var _typename: String? = null
         var _id: String? = null
         var _name: String? = null
@@ -38,8 +47,9 @@
         if (_typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        // When the concrete type matches, rewind and read the page fragment from the same object
-        if (possibleTypes("ExperienceProgramPage").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
+        // When the fragment is wanted and the concrete type matches, rewind and read the page
+        // fragment from the same object. Without the fragment the reader is never rewound.
+        if (withFragment && possibleTypes("ExperienceProgramPage").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
             // Only the exact name "ExperienceProgramPage" matches. A node typed "ArticlePage"
             // skips this step and keeps onExperienceProgramPage null.
             reader.rewind()
@@ -55,21 +65,49 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node2) {
+        writePage(writer, customScalarAdapters, value, withFragment = true)
+    }
+
+    private fun writePage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Node2,
+        withFragment: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        // When the fragment is null, only the three common keys are written.
-        val onExperienceProgramPage = value.onExperienceProgramPage
+        // When the fragment is null or not wanted, only the three common keys are written.
+        val onExperienceProgramPage = if (withFragment) value.onExperienceProgramPage else null
         if (onExperienceProgramPage != null) {
             ReportAdapter.toJson(writer, customScalarAdapters, onExperienceProgramPage)
         }
     }
 
     /**
-     * Positions here are the branch numbers in fromJson.
+     * Reads and writes a page node by __typename, id and name alone. It never rewinds, so the
+     * reader need not be buffered.
+     *
+     * onExperienceProgramPage is null in every node read here, whatever the type; use __typename
+     * to tell page types apart. Read the output for an ExperienceProgramPage back with this
+     * adapter too, because PageItemAdapter would look for the fragment fields.
+     */
+    object CommonKeys : Adapter<Node2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node2 {
+            return readPage(reader, customScalarAdapters, withFragment = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node2) {
+            writePage(writer, customScalarAdapters, value, withFragment = false)
+        }
+    }
+
+    /**
+     * Positions here are the branch numbers in readPage.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "name")
 }
